Deciding when a scope ends depends entirely on how the lifecycle's event type happens to compare. If the events have a natural order, that order is used even when it is not the order the lifecycle runs in, so a scope can end too early or too late. If they have none, only an event equal to the end counts, so a lifecycle that skips past the end never closes the scope. Let callers optionally say in what order their events occur, and have that decide. Existing calls must behave exactly as they do now.

The choice of how to compare events is made from a single fact: whether the end event is an instance of Comparable. If it is, NATURAL_ORDER is used and any event that compares at or above the end closes the scope. If it is not, the comment says the check falls back to equality. The caller has no say in either case, since toCompletable takes only the lifecycle. That works for enums declared in lifecycle order, which is the case the existing comment describes, but it is an assumption about the event type rather than something the lifecycle states.

Two kinds of event type break it. The first is a type whose natural order means something else. Take string events that run "create", "start", "stop", "destroy", with a scope function that maps "create" to "destroy". Strings are Comparable, so the order is alphabetical, and "start" compared with "destroy" gives a positive number. The predicate is true at "start", and the scope ends two events early. The second is a plain class with no natural order. If the end is its stop event and the lifecycle goes straight to destroy, equality is false for destroy and the scope stays open, although the header promises that an event passing the end is enough.

I want the caller to be able to hand over a Comparator for the events, because the code already thinks in those terms: the natural order is itself a Comparator, and the test that matters is a comparison against zero. Requiring event types to implement Comparable would not help strings or types the caller does not own, and it would do nothing for a type whose natural order is already taken. Accepting a list of events in sequence would be friendlier for simple cases, but it is narrower, and a list becomes a comparator in one expression through Comparator.comparingInt and indexOf, so I mention that in the documentation instead.

A supplied order has to win over the natural one, not merely fill in when there is none. Otherwise the string case stays broken, and the caller gets no hint that the argument was ignored. So the new branch is tested first and uses the same "at or above zero" bound as the natural order branch. With the sequence order, "start" has index 1 and "destroy" index 3, so the comparison is negative and the scope stays open; "destroy" against itself gives zero and closes it. For the plain class, destroy at index 3 against stop at index 2 is positive, so the skipped end now closes the scope.

The existing signature stays, and passes null for the order. Null means no order was given, and then the new branch is not taken and the choice between natural order and equality is made by the same condition as today. I mark the parameter with RxJava's own Nullable annotation, since that library is already in use here and absence is a legitimate value. The parameter is typed as a comparator of any supertype of the event, so one written for a base event type can be reused.

A comparator is only as good as what it knows. With an index-based order, an event missing from the list gets -1, sorts before every listed event and so does not close a scope whose end is listed. That seems the right outcome for an unknown event. A comparator that throws does so inside the predicate, so the failure probably reaches the subscriber as an error; I leave that alone.

Tests should pin the string case with and without the order: early completion at "start" without it, completion only at "destroy" with it. A non-Comparable event type should complete when the end is skipped and an order is given, and stay open when none is. An enum lifecycle through the existing signature should complete as it does now, and an enum with a supplied reverse order would show that the caller's order takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Builds a Completable that finishes when a lifecycle reaches the event ending the current scope.
  * The end event comes from mapping the current event through the context's scope function. Later
- * events are then watched until one matches or passes that end.
+ * events are then watched until one matches or passes that end, in an order the caller may supply.
+ * Without a supplied order the natural order of the events decides, or equality if they have none.
  */
 package app.scoping.lifecycle;
 
@@ -11,6 +12,7 @@
 
 import java.util.Comparator;
 
+import io.reactivex.rxjava3.annotations.Nullable;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Observable;
@@ -21,7 +23,26 @@
 
     public static final Comparator<Comparable<Object>> NATURAL_ORDER = Comparable::compareTo;
 
+    /**
+     * Completes when the lifecycle reaches the end of its current scope. Comparable events are
+     * compared by their natural order, other events by equality.
+     */
     public static <E> CompletableSource toCompletable(LifecycleContext<E> lifecycle) throws OutsideScopeException {
+        return toCompletable(lifecycle, null);
+    }
+
+    /**
+     * Completes when the lifecycle reaches the end of its current scope, with the events compared
+     * by the given order. Use this when the events have no natural order, or one that differs from
+     * the order in which the lifecycle emits them.
+     *
+     * @param lifecycle  the lifecycle whose current scope is followed
+     * @param eventOrder sorts earlier lifecycle events before later ones, for example
+     *                   {@code Comparator.comparingInt(sequence::indexOf)} for a list of all events
+     *                   in sequence; null to compare as {@link #toCompletable(LifecycleContext)}
+     */
+    public static <E> CompletableSource toCompletable(LifecycleContext<E> lifecycle,
+            @Nullable Comparator<? super E> eventOrder) throws OutsideScopeException {
         E cached = lifecycle.peekValue();
         OutsideScopeFunction<E> scopeFunction = lifecycle.getScopeFunction();
         // A null current event means the lifecycle has not started, so no end event can be
@@ -44,11 +65,16 @@
 
         Observable<E> events = lifecycle.getEvents();
 
-        // Comparable end events are ordered with NATURAL_ORDER; other types fall back to equality.
+        // Unless eventOrder is given, Comparable end events are ordered with NATURAL_ORDER and
+        // other types fall back to equality.
         @SuppressWarnings("unchecked") Comparator<Comparable<Object>> comparingMethod = (mayScopeBeginOrEnd instanceof Comparable)? NATURAL_ORDER : null;
 
         final Predicate<E> method;
-        if (comparingMethod != null) {
+        if (eventOrder != null) {
+            // The caller's order wins even for Comparable events. String events, for instance,
+            // would otherwise be compared alphabetically.
+            method = item -> eventOrder.compare(item, mayScopeBeginOrEnd) >= 0;
+        } else if (comparingMethod != null) {
             // For enum events CREATE, START, STOP, DESTROY with end STOP, DESTROY also ends the
             // scope, because its ordinal 3 is at least 2.
             method = item -> (((Comparator) comparingMethod).compare(item, mayScopeBeginOrEnd) >= 0);
